When a remote control request reaches the floating service without overlay permission, the service opens the system overlay settings and throws the request away. After the user grants the permission nothing happens: the controller stays hidden until the sender repeats everything it asked for, and the sender is never told that it should. Requests that arrive while the permission is missing should take effect once it is granted, without being resent. Only the outcome of the latest requests matters, so outdated ones must not be acted on. Requests that arrive with the permission in place should behave as they do now.

The gap sits in the permission branch of onReceive. When Settings.canDrawOverlays returns false, the code builds an intent for the overlay settings screen, starts it and returns. The request in the incoming intent is never read, and the comment above the branch admits it: the request is dropped and the sender has to resend once permission is granted. Nothing in that branch tells the sender this, so a correct sender would have to guess.

The user sees the consequence most clearly. They ask for the controller, get sent to a settings screen, switch the permission on, come back, and find nothing. From their side the permission looks broken. The service has everything it needs to finish the job, because it is still running and it has had the request in its hands. What it lacks is a memory of the request and a way to learn that the permission has changed.

For the second part I use AppOpsManager. startWatchingMode takes OPSTR_SYSTEM_ALERT_WINDOW and a package name, and calls a listener when the mode of that operation changes, which is what the settings switch does. The obvious alternative is to poll canDrawOverlays on a timer, but that costs wakeups for a switch the user may never touch. Waiting for the next broadcast alone is not enough either, since the sender may have nothing more to say after its first burst of requests.

The listener may be called on a binder thread, while the receiver is registered without a handler and therefore runs on the main thread. The panel drives a window, so it should stay on the main thread as well. I pass the replay through ContextCompat.getMainExecutor, which also means that the fields holding requests are only touched from one thread and need no locking. ContextCompat is already used for registering the receiver, so this adds no new dependency.

For the memory I first consider a plain list replayed in arrival order. It is faithful, but rectangle updates can arrive many times while the settings screen is open, so the list would grow without a bound, and a show followed by a hide would put a window up only to take it down again. What matters is the final state, so I keep the latest request of each of three kinds: visibility, render rectangle and input.

Keeping only the latest of each kind forces me to pick a replay order, because relative arrival order is no longer meaningful. Take show, start input, show with a newer handle. If a replaced request moved to the back, input would start before the panel is up. If it kept its old position, the sequence stop input, show, start input would go wrong in the same way. A fixed order of visibility, then rectangle, then input avoids both. All three run in one pass on the main thread, so the panel is not drawn between the show and its rectangle.

The fixed order has one trap. If start input arrives and then hide, replaying hide first and start second would leave input started on a hidden panel, which is the reverse of what was asked. So holding a hide also discards a held start. It must not discard a held stop: if the permission was withdrawn while the panel was in use, that stop still means something, and stop after hide does no harm to the intended result. A sender that shows the panel again presumably sends a new start as well, though that still has to be checked against the senders.

Holding a hide at all may look pointless when the panel was never shown. It still matters when the permission disappears under a visible panel, and in the other case it is cheap: the comment in onDestroy says hideRemoteController returns early when the panel is already hidden. I therefore keep the hide as the latest visibility request instead of just clearing the slot.

Take a concrete case. Without permission, a show arrives with renderHandlerKey set to 42, then a start input. Today both are discarded and the settings screen is started for each; after the grant, neither is known any more. With the new behaviour the show intent sits in heldVisibilityRequest and the start in heldInputRequest. When the switch flips, the listener posts the replay, canDrawOverlays returns true, and the show goes through the normal handling with its 42 intact, followed by the start. If a second show carrying 43 had arrived before the grant, only 43 would be used.

A second case is a rectangle request whose byte array has length 0, arriving after a good one of, say, 16 bytes. If I held the latest blindly, the empty array would displace the useful one, and nothing worthwhile would be left to replay. The holding code therefore only accepts a non-null array with length above 0. A request value that matches none of the known constants is not held either; it still opens the settings screen, exactly as it does now.

The replay itself needs the same mapping from request value to panel call that onReceive uses, so I split that part into handleRequest on ControlReceiver and call it from both paths. Duplicating the mapping would invite the two to drift apart. Keeping the method inside the receiver leaves its body where it is. The replay passes the service as the context, which matches the existing remark that the receiver context is the service.

The system can report the same change more than once, and it also reports a withdrawal. The replay begins by checking that the panel exists and that canDrawOverlays is true, so a withdrawal leaves the held requests alone. It then clears all three fields before handling anything, so a repeated report finds nothing to do. There is also a possibility that canDrawOverlays lags behind the report on some platform versions. For that reason onReceive replays anything still held before it handles a new request that arrives with permission, which also preserves the order between old and new.

Lifetime is bounded by the service. The watch starts in onCreate once the panel exists and stops in onDestroy next to unregisterReceiver. A replay already posted when the service goes away may still run, but it finds the panel null and returns. Held requests are not persisted, so a restarted service starts empty. Inside one service lifetime they do not expire, so a permission granted much later still brings up the controller unless a hide has come in meanwhile; that seems right, since the hide is how a sender withdraws its wish. I also leave the settings screen opening on every refused request, because changing when it appears is a separate decision.

Tests should pin down the final state rather than the mechanics. With the permission denied, show followed by a grant yields one show with the original handle; two shows yield only the second; start then hide yields a hide and no start; stop then hide yields both. An empty rectangle must not displace a good one. Reporting the grant twice must act once, and reporting it after onDestroy must do nothing. Finally, with the permission present from the beginning and nothing held, each request should reach the panel straight away, just as it does today.

@@ -3,11 +3,14 @@
  * onCreate gets the window manager, creates the panel, registers a non-exported receiver for
  * receiverAction and promotes the service to the foreground with a notification. Each broadcast
  * carries a request value under requestActionKey. ControlReceiver maps that value to a panel call:
- * show or hide the controller, start or stop input, or update the render rectangle. onDestroy
- * unregisters the receiver, removes a still-visible panel and drops both references.
+ * show or hide the controller, start or stop input, or update the render rectangle. Requests that
+ * arrive without overlay permission are held, the latest of each kind, and replayed once the
+ * permission is granted. onDestroy unregisters the receiver, stops watching the permission, removes
+ * a still-visible panel and drops both references.
  */
 package us.zoom.hybrid;
 
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -62,6 +65,21 @@
 
   @NonNull private final ControlReceiver receiver = new ControlReceiver();
 
+  /**
+   * The latest request of each kind that arrived without overlay permission, or null if there is
+   * none. They are only touched on the main thread.
+   */
+  @Nullable private Intent heldVisibilityRequest;
+  @Nullable private Intent heldRenderRectRequest;
+  @Nullable private Intent heldInputRequest;
+
+  @Nullable private AppOpsManager appOpsManager;
+
+  // The system may report a change on a binder thread, so the replay is moved to the main thread,
+  // where the receiver runs as well.
+  @NonNull private final AppOpsManager.OnOpChangedListener overlayPermissionListener =
+      (op, packageName) -> ContextCompat.getMainExecutor(this).execute(this::replayHeldRequests);
+
   public class ControlReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,9 +96,10 @@
       }
 
       // Without overlay permission, adding the panel's TYPE_APPLICATION_OVERLAY window would fail.
-      // The request is dropped and the overlay settings screen for this package is opened instead,
-      // so the sender has to resend once permission is granted.
+      // The request is held and the overlay settings screen for this package is opened instead;
+      // replayHeldRequests carries it out once permission is granted.
       if (!Settings.canDrawOverlays(context)) {
+        holdRequest(intent);
         Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             Uri.parse("package:" + context.getPackageName()));
         // the receiver context is the service, so the activity needs its own task
@@ -89,6 +108,16 @@
         return;
       }
 
+      // Anything still held is older than this request, so it goes first.
+      replayHeldRequests();
+      handleRequest(context, intent);
+    }
+
+    /**
+     * Maps the request value to its panel call. Callers have checked that the panel exists and that
+     * overlay permission is granted.
+     */
+    private void handleRequest(Context context, Intent intent) {
       String requestAction = intent.getStringExtra(requestActionKey);
 
       if (showControllerBarAction.equals(requestAction)) {
@@ -118,6 +147,58 @@
     }
   }
 
+  /**
+   * Remembers a request that cannot be carried out without overlay permission. A newer request
+   * replaces the held one of the same kind, so only the final state is replayed. Unknown request
+   * values are not held.
+   */
+  private void holdRequest(@NonNull Intent intent) {
+    String requestAction = intent.getStringExtra(requestActionKey);
+
+    if (showControllerBarAction.equals(requestAction)) {
+      heldVisibilityRequest = intent;
+    } else if (hideControllerBarAction.equals(requestAction)) {
+      heldVisibilityRequest = intent;
+      // Input is replayed after visibility, so an earlier start would otherwise run on the hidden
+      // panel. An earlier stop is kept, since input may have been active before.
+      if (heldInputRequest != null
+          && startInputAction.equals(heldInputRequest.getStringExtra(requestActionKey))) {
+        heldInputRequest = null;
+      }
+    } else if (startInputAction.equals(requestAction) || stopInputAction.equals(requestAction)) {
+      heldInputRequest = intent;
+    } else if (updateRenderRectAction.equals(requestAction)) {
+      byte[] renderRectBuf = intent.getByteArrayExtra(renderRectKey);
+      // Empty rectangle data must not displace a usable rectangle.
+      if (renderRectBuf != null && renderRectBuf.length > 0) {
+        heldRenderRectRequest = intent;
+      }
+    }
+  }
+
+  /**
+   * Carries out the held requests if overlay permission is granted by now; otherwise they stay
+   * held. The order is fixed: the panel is shown or hidden first, then gets its rectangle, and
+   * input is started or stopped last.
+   */
+  private void replayHeldRequests() {
+    if (panel == null || !Settings.canDrawOverlays(this)) {
+      return;
+    }
+
+    Intent[] requests = {heldVisibilityRequest, heldRenderRectRequest, heldInputRequest};
+    // Cleared before handling, so a repeated report of the same change finds nothing to do.
+    heldVisibilityRequest = null;
+    heldRenderRectRequest = null;
+    heldInputRequest = null;
+
+    for (Intent request : requests) {
+      if (request != null) {
+        receiver.handleRequest(this, request);
+      }
+    }
+  }
+
   private static final String CHANNEL_ID = "RemoteControllerServiceChannel";
 
   /**
@@ -161,6 +242,14 @@
     windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
     panel = new FloatingViewPanel();
 
+    // Reports when the user flips the overlay switch for this package, so that held requests can
+    // be carried out without another broadcast.
+    appOpsManager = getSystemService(AppOpsManager.class);
+    if (appOpsManager != null) {
+      appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+          overlayPermissionListener);
+    }
+
     // From Android 13 a runtime receiver must state its export flag. Both branches keep it not
     // exported, so other apps' broadcasts are not delivered to it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -186,6 +275,11 @@
     super.onDestroy();
     LogHelper.e(TAG, "onDestroy");
     unregisterReceiver(receiver);
+    // A replay that is already posted finds the panel null and does nothing.
+    if (appOpsManager != null) {
+      appOpsManager.stopWatchingMode(overlayPermissionListener);
+      appOpsManager = null;
+    }
 
     // Removes a still-visible panel window so it does not outlive the service;
     // hideRemoteController itself returns early when the panel is already hidden.
